The other-user profile test stops short once the viewer's follow and block are undone. It checks the Firebase block value but not the API's is_blocked flag. It never confirms that celeb's follower count is back to one. It accepts a followers list that merely contains Fred, even if the undone follow left the viewer in it too. The test should prove that the undo really took effect.

After unblocking, the first test only asserts that `blocks/` plus the edge reads null in Firebase. The unfollow step just above checks both sides: the Firebase value and the API's `is_following`. The unblock has no matching check on `is_blocked`. So a server that keeps the block while Firebase forgets it would pass, even though the viewer would stay blocked wherever the app trusts the API.

The list check that follows is weak in a similar way. The "counts" wait only looks at `txtFollowing` being "1". That value comes from celeb following Fred at setup and never depends on the viewer. It says nothing about whether the viewer's undone follow is really gone from celeb's follower count. The followers list is then accepted as soon as `shows(main, "Fred Fan")` holds.

If the unfollow left the viewer among celeb's followers, the list would hold two rows, Fred and Mona, and the test would still pass. The fragment binding returned there is thrown away, so neither the row count nor the action bar title is ever checked. The own-lists test does assert both of those for the same fragment.

My plan has three parts, all in the stretch from the unblock to the opened followers list. First, assert `is_blocked()` is false through `user_profile` with the viewer's token, exactly as the unfollow step does for `is_following()`. Second, widen the counts wait so `txtFollower` must also read "1". Third, keep the list binding, assert the title is "Followers", and after Fred shows, assert `mainList` holds exactly one item.

The follower condition is safe either way. The profile loaded with `txtFollower` at "1", as the test already asserts. If the app bumps the count to "2" on follow, it has to bring it back on unfollow. If the app never touches the count, it stays "1".

I considered asserting `assertFalse(shows(main, "Mona Viewer"))` instead of the item count. But Mona is the signed-in user, and her name may appear elsewhere in the activity, such as a drawer header. That would make the negative check fragile. The exact item count says the same thing without that risk, and it mirrors how the own-lists test checks its lists. The title check reuses the cast to `MainActivity` and `provideActionBar().ly.editProfileTitle` that the other test already relies on, read right after the binding arrives as it does there.

The outcomes depend on what the follow and block leave behind. With a correct app, the new checks give `is_blocked` false, `txtFollower` "1" and `txtFollowing` "1", the title "Followers", and one row, Fred. Suppose instead the unfollow leaves a stale follower record on the server. Today the list shows Fred and Mona and the test passes. With the new lines the count wait never sees "1" for followers, or the adapter reports 2 instead of 1, and the test fails. Likewise, a server that still answers `is_blocked` true after the unblock now fails at once instead of slipping through. Nothing outside this region needs to change: the later back press, the fresh `again` binding and the chat check stay as they are.

@@ -127,14 +127,20 @@
         ly.btnUnblocked.performClick();
         waitUntil("unblocked", () -> visible(ly.btnBlocked) && !visible(ly.btnUnblocked));
         assertNull(read("blocks/" + edge).getValue());
+        // As with the unfollow, the API's is_blocked flag must be cleared too, not only the
+        // Firebase value.
+        assertFalse(ApiClient.getInstance().user_profile(celeb.getUserId(), me.getToken()).blockingFirst().getBody().is_blocked());
 
-        // The profile's lists are the other user's.
-        waitUntil("counts", () -> "1".contentEquals(ly.txtFollowing.getText()));
-        // Celia follows Fred and Fred follows her, so the followers list opened here must show
-        // Fred.
+        // With the follow and the block undone, the profile is back to one follower and one
+        // following, and its lists are the other user's.
+        waitUntil("counts", () -> "1".contentEquals(ly.txtFollowing.getText()) && "1".contentEquals(ly.txtFollower.getText()));
+        // Celia follows Fred and Fred follows her, and Mona's follow was undone above, so the
+        // followers list opened here must be titled Followers and hold Fred and no one else.
         ly.followerBox.performClick();
-        binding(main, FriendFollowerFollowingFragment.class);
+        FragmentFriendFollowingFollowerBinding list = binding(main, FriendFollowerFollowingFragment.class);
+        assertEquals("Followers", ((MainActivity) main).provideActionBar().ly.editProfileTitle.getText().toString());
         waitUntil("the followers list", () -> shows(main, "Fred Fan"));
+        assertEquals(1, list.mainList.getAdapter().getItemCount());
         // The binding is fetched again after back, since the fragment's view may have been
         // recreated.
         main.onBackPressed();
